The debug-line trace only ever appends to its file in the app directory. While the trace is on, every call adds a line with a device-state snapshot, and nothing bounds the file's size. Long field sessions can therefore fill device storage with one ever-growing file. Integrators want to be able to cap the trace at a size they choose. Once the file reaches that size, the older content should be moved aside to a single backup and a fresh file started. Without a cap set, the behaviour must stay exactly as it is today.

Today logDebugLine resolves the trace file from the app directory under the fixed name "debug_processing.naolog". It creates the file if it is missing. It then opens a FileWriter with the append flag set and writes one line: a timestamp, the caller's text and a braced block of device state. Nothing ever shortens or replaces the file, so its size grows with every call made while debugLogLines is on. Callers use logDebugLine from frequent paths such as wake-lock acquisition, beacon-lost checks and BLE filter setup. Over a long run that can grow the file a lot, and the only relief is turning the whole trace off.

What I want is an opt-in size cap with rotation. When the file has reached the configured size, I rename it to a backup and start a new file, so the most recent lines stay readable without unbounded growth. I keep the default at "no cap". The class header promises an append-only file, and anyone who relies on the whole history today must keep getting it unless they set a limit.

The configuration is a static field next to debugLogLines, measured in bytes, where zero or less means "off". I make it volatile because the setter may run on a different thread from the logging calls. The flag itself is a plain static, but logDebugLine reads the cap inside the Log.class monitor while the setter does not take that lock, and I would rather have the read see a fresh value. The setter clamps negative values to zero, so the getter reports a clear "off" instead of an arbitrary negative number. I also add a getter, matching the existing isLogDebugLines for the flag.

The rotation check belongs inside the synchronized block of logDebugLine. It goes after the file has been resolved and before the existing exists/createNewFile step. There, the whole check-and-rename runs under the same monitor that serialises the writes, so two threads cannot both decide to rotate or write into a file that is being renamed. Placing it before the exists check also means that after a successful rename, the existing code sees no file and creates a fresh one. I do not need to duplicate that creation logic.

I considered checking the size after writing instead. That would let the file end each call under the cap. But the line length is only known after the device-state block is built, and the write happens deep in the try block where failures are already caught and logged. Checking before the write keeps the new logic in one small helper and leaves the write path untouched. The cost is that the file can exceed the cap by at most the part of the last line that crossed it. The check uses file.length() >= max. A file that sits exactly at the cap is rotated on the next call. A file one byte under it gets one more line appended and is rotated on the call after that.

I also considered truncating in place, by opening the writer without the append flag once the cap is reached. That would throw away all earlier lines at once, right when someone might be inspecting a problem that just happened. Keeping one backup is the smallest arrangement that still bounds storage: at most two files of roughly the cap each. It also avoids numbered generations and the bookkeeping they need.

The backup name is the trace file path plus a fixed ".1" suffix, built from file.getPath(). That way I do not depend on how getAppDirectory returns its value. The trace file's own name becomes a private constant, used where the File is built, so the backup name and the trace name are derived from one place. The name and the line format of the trace file itself do not change, so any tooling that pulls "debug_processing.naolog" from a device keeps working. The backup is an extra file next to it.

For failures I follow the file's existing habit of reporting through alwaysWarn/alwaysError with the "Log" tag and a "logDebugLine >>" prefix. If an old backup exists and cannot be deleted, I warn and still try the rename. On some file systems that rename then fails. If the rename fails, I delete the trace file instead, because the purpose of the cap is to stop growth. Losing the older lines is better than ignoring the limit. Only if the delete also fails do I warn and let the write append as it does today. None of this throws, so a rotation problem can never stop the line from being logged.

An example: the cap is set to 1000 bytes and the trace file holds 1200 bytes. Under the present code the next call appends the new line, and the file grows to 1200 plus that line's length. Under the new code the helper sees 1200 ≥ 1000. It deletes any existing "debug_processing.naolog.1" and renames the 1200-byte file to that name. The existing exists check then finds no file and creates one, and the new line becomes the only content of a fresh "debug_processing.naolog".

A second example: no cap set, so the stored value is 0, and the file is very large. The helper returns at the first condition, maxSize <= 0. The call behaves exactly as it does now and appends to the same file. The same happens if a caller passes -5 to the setter: it stores 0, and the getter returns 0.

When the trace flag is off, the helper is never reached, because the whole file branch sits inside if (debugLogLines). So the cap costs nothing for users who never enable the trace. When the flag is on but the file does not exist yet, the helper returns on !file.exists(), and creation proceeds as before.

Comments need mending. The class header still says "append-only" and should mention the optional cap and the backup. The logDebugLine javadoc should say that rotation happens under the monitor before the write. The comment about append mode gets a note that after a rotation the append starts on a fresh file. The rest of the header, the restricted and writeToLog descriptions and the line-shape comment stay true as written.

A test should pin down several cases. With no cap, repeated calls keep appending to one file and create no backup. With a small cap, a file at or above it is renamed to the ".1" backup and the new file holds only the latest line. A file below the cap is appended to. A second rotation replaces the previous backup, so only one backup ever exists. Negative setter values read back as zero. The NaoContext callers that toggle debug lines on and off are unaffected, since the flag and its accessors keep their names and behaviour.

@@ -5,7 +5,9 @@
  * debugLogLines flag is on, and setLogDebugLines toggles that flag. writeToLog prefers the running
  * service's context logger and falls back to a logcat warning. The restricted channel depends on
  * the singleton's enabled field, which the only constructor sets to false, so restricted calls
- * emit nothing.
+ * emit nothing. The trace file can optionally be capped in size: once it reaches the cap it is moved
+ * aside to a single backup next to it and a fresh file is started. The cap is off by default, so the
+ * file keeps growing unless a limit is set.
  */
 package com.telmeno.helpers;
 
@@ -29,6 +31,20 @@
 
     private static boolean debugLogLines = false;
 
+    private static final String DEBUG_LOG_FILE_NAME = "debug_processing.naolog";
+
+    /**
+     * Suffix appended to the trace file path to name the single backup a full trace file is
+     * renamed to.
+     */
+    private static final String DEBUG_LOG_BACKUP_SUFFIX = ".1";
+
+    /**
+     * Size in bytes at which the trace file is rotated. Zero means no cap, which keeps the file
+     * growing as an append-only trace.
+     */
+    private static volatile long maxDebugLogSize = 0;
+
     /**
      * Final and assigned only in the private constructor, so it stays false for the singleton's
      * whole lifetime.
@@ -43,7 +59,9 @@
     /**
      * The whole body holds the Log.class monitor, the same lock getInstance uses, so concurrent
      * calls append whole lines one after another. The message goes to restricted first, even when
-     * the file trace is off.
+     * the file trace is off. When a size cap is set, a trace file that has reached it is rotated to
+     * its backup under the same monitor before the line is written, so the file can exceed the cap
+     * by at most one line.
      */
     public static void logDebugLine(Context context, String stringLogData) {
         synchronized (Log.class) {
@@ -54,11 +72,13 @@
                     LocalPathHelper localPathHelper = new LocalPathHelper(context);
                     // A failure while resolving the app directory is logged and ends the call
                     // before anything is written.
-                    file = new File(localPathHelper.getAppDirectory(), "debug_processing.naolog");
+                    file = new File(localPathHelper.getAppDirectory(), DEBUG_LOG_FILE_NAME);
                 } catch (Exception e) {
                     Log.alwaysError("Log",("logDebugLine >>" + e.getMessage()));
                     return;
                 }
+                // A rotation leaves no trace file behind, so the check below creates a fresh one.
+                rotateDebugLogIfNeeded(file);
                 boolean exists = file.exists();
                 if (!exists) {
                     try {
@@ -69,7 +89,8 @@
                 }
                 try {
                     // Passing true opens the file in append mode, so each call adds a line after
-                    // the earlier ones instead of truncating the file.
+                    // the earlier ones instead of truncating the file. Right after a rotation the
+                    // append starts on the freshly created file.
                     FileWriter fw = new FileWriter(file, true);
                     StringBuilder output = new StringBuilder();
 
@@ -152,6 +173,44 @@
     }
 
     /**
+     * Caps the debug-line trace file at the given size in bytes. A value of zero or less turns the
+     * cap off, which is the default, and is stored as zero.
+     */
+    public static void setMaxDebugLogSize(long maxSizeBytes) {
+        maxDebugLogSize = maxSizeBytes > 0 ? maxSizeBytes : 0;
+    }
+
+    /**
+     * Returns the trace file cap in bytes, or zero when no cap is set.
+     */
+    public static long getMaxDebugLogSize() {
+        return maxDebugLogSize;
+    }
+
+    /**
+     * Moves the trace file to its backup once it has reached the cap, replacing any earlier backup,
+     * so at most two files of roughly the cap each are kept. Called by logDebugLine with the
+     * Log.class monitor held. Does nothing while the cap is off, the file is missing or it is still
+     * below the cap. Never throws; problems are reported as warnings.
+     */
+    private static void rotateDebugLogIfNeeded(File file) {
+        long maxSize = maxDebugLogSize;
+        if (maxSize <= 0 || !file.exists() || file.length() < maxSize) {
+            return;
+        }
+        File backup = new File(file.getPath() + DEBUG_LOG_BACKUP_SUFFIX);
+        if (backup.exists() && !backup.delete()) {
+            Log.alwaysWarn("Log", "logDebugLine >> cannot delete " + backup.getName());
+        }
+        if (!file.renameTo(backup)) {
+            // Without a backup the older lines are dropped rather than left to grow past the cap.
+            if (!file.delete()) {
+                Log.alwaysWarn("Log", "logDebugLine >> cannot rotate " + file.getName());
+            }
+        }
+    }
+
+    /**
      * Creates the singleton lazily. The second null check inside the lock stops two racing threads
      * from each creating an instance.
      */
